The help-centre menu gives no sign of which entry the user has just been in. Its four text entries look the same before and after a visit, so someone working through them has to remember where they left off.

Mark the entry that was opened last: show it at half opacity and put it in the selected state, with the other three fully opaque and unselected. The mark must move when another entry is opened, and must still be there after returning to the menu or after the system recreates the screen. Before any entry is opened, nothing is marked. Where each entry leads must not change.

The menu has no memory. `onClick` receives a view, goes straight into `when (v)`, and the matching branch swaps another fragment into the container. Nothing records which entry was tapped, and `onResume` only posts event 5004 with the host activity's class name. When the user returns, all four entries look the same as before.

The state I need is small: the view id of the last opened entry, with `View.NO_ID` meaning that none has been opened. An id is better than a view reference, because a fragment coming back from behind another one probably gets a new view hierarchy. A stored view would then point into the discarded hierarchy, while the id still finds the right entry in the new one.

The id belongs in an instance field. `insctence` is a single shared object, and `GongXiangBaseActivity` hands out that same object for the help centre, so a field on it outlives any one view. A companion variable would live equally long, but it would also be shared with any other instance the framework creates. It is also lost when the process dies, so it would not remove the need for saved state.

Saved state matters because the framework does not use `insctence` when it restores fragments after the activity is recreated. It builds a new object, whose field starts at `View.NO_ID`. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`. The read happens only when the bundle is not null. A null bundle means there is nothing to restore, and the shared instance must then keep the id it already holds.

For the mark itself I use two properties that every `View` has, so I need not assume anything about the entries beyond that. An alpha of 0.5 is visible without touching the layout or adding a drawable. The selected state has no look of its own without a selector, but accessibility services can report it, so the mark is not purely visual. A bold typeface would also work, but only if each entry is a `TextView`, which the `_tv` suffix suggests but does not guarantee. One thing to check in the layout is that no entry sets its own alpha, because unmarked entries are set to 1.

Timing inside `onClick` needs care. If I marked the entry after the `when`, the swap might already have removed the menu's views, depending on how `uploadFragmentView` commits its transaction. I mark first and let the `when` run afterwards. The existing comment says that a click from any other view does nothing, and that has to stay true, so the id is stored only when `v` is one of the four entries. The `when` itself is untouched, so each entry leads where it does now.

Marking on the click alone is not enough, since recreated views start at their layout defaults. Applying the mark again in `onResume` covers a return to the menu, whether its views are new or the old ones. It also covers a restored fragment, because `onCreate` has run by then. Marking on the click still has its use: if the menu is only covered rather than replaced, `onResume` may not run when it reappears. I place the call after the event is posted, so the event goes out exactly as it does today.

The listener registration, the check in `onClick` and the drawing of the mark all need the same four views, so one private function should supply them. The synthetic references are null while the fragment has no view, and a late click could in principle arrive in that state. Today such a click matches no branch, so the list must not throw there. `listOfNotNull` gives an empty list in that case, and the click is still ignored. The cost is that `initMyView` would skip a missing entry instead of failing on it, but all four ids are already used with this layout, so I accept that.

Take a user who taps `gx_bangzhu_chekuang_tv` and then comes back. With the present code all four entries keep their layout appearance and nothing is selected. With the new code `lastOpenedEntryId` holds `R.id.gx_bangzhu_chekuang_tv`, that entry has alpha 0.5 and `isSelected` true, and the other three have alpha 1 and `isSelected` false.

If the user then taps `gx_bangzhu_kefu_tv`, the stored id is replaced and the loop runs over all four entries, so the earlier one goes back to alpha 1 and the new one drops to 0.5. No separate clearing step is needed. On a first visit the id is `View.NO_ID`, which is -1 and matches no entry id, so the menu shows no mark.

A test should check that no entry is selected at first, that opening one entry and returning leaves exactly that entry selected at half opacity, and that opening a second entry moves the mark. It should also recreate the activity and find the mark on the same entry. Because the instance is shared, the mark carries over between tests in one process, so each test should start from a known state. A click from an unrelated view should leave the mark alone. `HelpCentreTest` already asserts that the shown fragment is a `Gx_BangZhu_ZhongXin_Fragment`, and that keeps compiling because the class and `insctence` keep their names and types.

@@ -3,7 +3,8 @@
  * listener. onClick matches the clicked view and swaps a shared singleton fragment into the
  * gongxiang_a_fragment container through uploadFragmentView, always passing true. Only the
  * fuel-reimbursement entry passes arguments. Each resume posts event 5004 with the host activity's
- * class name.
+ * class name. The entry opened last stays marked (dimmed and selected) when the user comes back, and
+ * its view id is kept in the saved instance state.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -28,6 +29,29 @@
          * The same presenter object is returned on every createPresenter call.
          */
         var baoXiufPre = BaoXiufPre()
+
+        /**
+         * Opacity of the entry opened last; the other entries are fully opaque.
+         */
+        private const val LAST_OPENED_ALPHA = 0.5f
+
+        private const val LAST_OPENED_KEY = "Gx_BangZhu_LastOpenedEntry"
+    }
+
+    // View id of the entry opened last, or NO_ID while none has been opened.
+    private var lastOpenedEntryId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the shared instance keeps the id it already holds.
+        if (savedInstanceState != null) {
+            lastOpenedEntryId = savedInstanceState.getInt(LAST_OPENED_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_KEY, lastOpenedEntryId)
     }
 
     override fun createPresenter(): BaoXiufPre {
@@ -35,6 +59,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Marked before the swap, while the menu still has its views.
+        if (v != null && v in helpEntries()) {
+            lastOpenedEntryId = v.id
+            showLastOpened()
+        }
+
         // Compares v against the synthetic view references; a click from any other view matches no
         // branch and does nothing.
         when (v) {
@@ -74,13 +104,30 @@
 
     override fun initMyView(view: View) {
         // All four entries share this fragment's onClick.
-        gx_bangzhu_jiayou_tv.setOnClickListener( this)
-        gx_bangzhu_baoxiao_tv.setOnClickListener( this)
-        gx_bangzhu_chekuang_tv.setOnClickListener( this)
-        gx_bangzhu_kefu_tv.setOnClickListener( this)
+        for (entry in helpEntries()) {
+            entry.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
+    }
+
+    // The synthetic references are null while the fragment has no view; the list is empty then.
+    private fun helpEntries(): List<View> {
+        return listOfNotNull(
+                gx_bangzhu_jiayou_tv,
+                gx_bangzhu_baoxiao_tv,
+                gx_bangzhu_chekuang_tv,
+                gx_bangzhu_kefu_tv)
+    }
+
+    // Marks the entry opened last and clears the mark from the others.
+    private fun showLastOpened() {
+        for (entry in helpEntries()) {
+            val opened = entry.id == lastOpenedEntryId
+            entry.isSelected = opened
+            entry.alpha = if (opened) LAST_OPENED_ALPHA else 1f
+        }
     }
 
     override fun initView(): Int {
@@ -95,5 +142,8 @@
          * */
         EventBusUtils.post(5004,mActivity.javaClass.simpleName)
 
+        // The views may be new since the last visit, so the mark is applied again.
+        showLastOpened()
+
     }
 }
